Every time the user switches news tabs, the tab styling routine restyles every tab. For each one it looks the text view up again, re-applies the 16 sp text size and sets the text colour twice. Only two tabs actually change look on a switch. Tab switching should do only the work needed for the tabs that change, while every tab looks exactly as it does today.

updateTabStyle runs from the tab-change listener on each switch. It loops over every child of the TabWidget. For each child it calls findViewById for tabwidget_text, setTextSize(16.0F) and setTextColor(Color.BLACK). It then sets the background and the colour a second time depending on whether the index equals host.getCurrentTab(). The non-selected branch also fetches the transparent colour from resources once per tab. Each setTextSize and setTextColor can trigger a relayout or invalidate of that indicator. So a single switch dirties every tab even though only the old and the new selection change appearance.

Take four tabs and a switch from tab 0 to tab 2. Today that is 4 lookups, 4 size sets, 8 colour sets, one drawable load and 3 colour lookups. With the new lines a steady-state switch does 2 lookups, no size sets, 2 colour sets, one drawable load and one colour lookup. Switching back to the tab that is already styled as current costs nothing.

To do that safely, updateTabStyle has to remember what it last styled. I keep two fields on the activity: the last styled index, starting at -1, and the tab count seen on the last full pass, starting at 0. A full pass is still needed in two cases. One is the first call, because the 16 sp size is only ever applied here. The other is whenever the widget's child count differs from the remembered count. That matters because refreshView 110 probably runs more than once: once from the cached type list and again when GetTechTypeTask returns. Each run adds four fresh indicators that have never been sized. Comparing counts catches that without touching refreshView. After the first pass, only the previously styled index and the current index are restyled, each checked against the current count. An index left over from an earlier layout then cannot reach past the last child.

I considered hoisting the drawable and colour lookups out of the loop and keeping the full walk. That saves little, because the layout work from setting size and colour on every tab remains. Sharing one Drawable instance across indicators is also unsafe. The selected/unselected styling goes into a small static helper so the full pass and the two-tab path cannot drift apart. The helper drops the redundant black-then-real colour assignment.

The edge cases are these. With no tabs, getCurrentTab returns -1 and the count is 0, so both the full-pass and the incremental paths do nothing. If the current index equals the remembered one, nothing is touched; before, the same styles were simply reapplied. The listener's call still passes the activity and its tabHost and keeps the same signature. A test should switch 0→2→2→1 and check that exactly one tab has the blue background with white text and the rest transparent with black text. It should also check that all tabs are 16 sp, including after a second refreshView 110 adds indicators.

@@ -172,6 +172,12 @@
 	 */
 	String currentTab = "Now";
 	/**
+	 * Tab index and tab count that updateTabStyle last styled. A count that differs from the
+	 * widget's child count forces a full pass over every tab.
+	 */
+	int styledTab = -1;
+	int styledTabCount = 0;
+	/**
 	 * Id of the news row last opened by onItemClick. onActivityResult applies a result only while
 	 * this is non-empty, and resets it to empty afterwards.
 	 */
@@ -273,21 +279,40 @@
 	
 	//选中的标签高亮，其余标签透明
 	static void updateTabStyle(TechnologyInfoArea area, TabHost host){
-		// Walks every tab indicator, finds its tabwidget_text view and sets the text size to 16
-		// sp. The tab matching host.getCurrentTab() gets the blue title background and white text,
-		// and every other tab gets a transparent background and black text.
-		for(int i=0;i<host.getTabWidget().getChildCount();i++){
-			TextView tabText = (TextView) host.getTabWidget().getChildAt(i)
-					.findViewById(R.id.tabwidget_text);
-			tabText.setTextSize(16.0F);
+		// The first call, and any call after the tab count changes, walks every tab indicator,
+		// sets the text size to 16 sp and styles it. Later calls restyle only the tab selected
+		// before and the one selected now, since the others already look unselected.
+		TabWidget widget = host.getTabWidget();
+		int count = widget.getChildCount();
+		int current = host.getCurrentTab();
+		if(count != area.styledTabCount){
+			for(int i=0;i<count;i++){
+				TextView tabText = (TextView) widget.getChildAt(i).findViewById(R.id.tabwidget_text);
+				tabText.setTextSize(16.0F);
+				styleTabText(area, tabText, i == current);
+			}
+			area.styledTabCount = count;
+		}else if(current != area.styledTab){
+			if(area.styledTab >= 0 && area.styledTab < count){
+				styleTabText(area, (TextView) widget.getChildAt(area.styledTab)
+						.findViewById(R.id.tabwidget_text), false);
+			}
+			if(current >= 0 && current < count){
+				styleTabText(area, (TextView) widget.getChildAt(current)
+						.findViewById(R.id.tabwidget_text), true);
+			}
+		}
+		area.styledTab = current;
+	}
+	
+	//选中：蓝色背景白字；未选中：透明背景黑字
+	static void styleTabText(TechnologyInfoArea area, TextView tabText, boolean selected){
+		if(selected){
+			tabText.setBackgroundDrawable(area.getResources().getDrawable(R.drawable.title_bluebg));
+			tabText.setTextColor(Color.WHITE);
+		}else{
+			tabText.setBackgroundColor(area.getResources().getColor(R.color.transparent));
 			tabText.setTextColor(Color.BLACK);
-			if(host.getCurrentTab() == i){
-				tabText.setBackgroundDrawable(area.getResources().getDrawable(R.drawable.title_bluebg));
-				tabText.setTextColor(Color.WHITE);
-			}else{
-				tabText.setBackgroundColor(area.getResources().getColor(R.color.transparent));
-				tabText.setTextColor(Color.BLACK);
-			}
 		}
 	}
 
